Pictures in rich text are sized to the TextView only once, at the moment each one finishes loading. If the view has no width yet at that moment, as can happen in a dialog or a list row being filled, a large picture keeps its full size and is too wide for the text area. If the view's width changes later, the pictures keep the size chosen for the old width. Pictures should always fit the current width of their TextView, shrinking or growing back as it changes, and never exceed their natural size. Text, links and existing calls should stay as they are.

The fitting happens entirely inside onResourceReady. It takes textView.width minus the left and right padding as maxWidth, scales the picture down if maxWidth lies in 1 until w, sets the bounds on the holder and sets the text again. Nothing revisits those bounds afterwards, so the size depends on what the width happens to be when Glide delivers the picture.

The range check treats a width that is not known yet as permission to use the natural size. Take a 1600 by 900 picture that arrives before the first layout. textView.width is 0, maxWidth is 0 or negative, the check fails and the bounds become 1600 by 900. If the view is then laid out 1080 wide with 40 of padding on each side, the text area is 1000 wide and the picture stays 600 too wide. This is easy to hit: setHtmlText is called with images on for the news detail screen, and the rules dialog calls setText the same way, probably before either view is measured. Glide can also deliver a picture from its memory cache straight away, which makes an early arrival more likely on a second visit.

With the new lines the same picture still starts at 1600 by 900, because there is nothing better to fit it to. When the layout gives the view its 1080, the listener sees that the width has changed and fit runs again with maxWidth 1000, which gives 1000 by 562 in integer arithmetic. If the view later becomes 1920 wide, maxWidth is 1840, the range check fails and the picture returns to 1600 by 900. This works because fit always starts from the intrinsic size and not from the current bounds, so repeated fitting loses no precision.

I considered waiting for the first layout inside onResourceReady, or posting the whole callback. Either would cover the unknown width but not a later change. Leaving the bounds empty until a width exists is worse: a wrap_content TextView that holds only a picture might then never get a width at all. Keeping the natural size as the starting point avoids that trap and leaves the present behaviour for pictures that already fit.

The listener must not pile up when one TextView is filled many times, as happens with recycled rows. I therefore use a single shared listener that holds no view and no list of pictures, since View ignores a listener it already has. It finds the pictures through the ImageSpans in the current text, so pictures from an earlier text are simply no longer reached. A small Picture subclass of LevelListDrawable carries the fitting and keeps the search away from any other drawable that might sit in a span.

Setting text from inside a layout pass would request another layout during that pass, so the listener posts the work. The cost is that an oversized picture may be drawn for one frame before it is corrected. The listener compares only widths, because height changes whenever the text is set again and would otherwise cause pointless work. fit also reports whether the size really changed, and the text is set again only if at least one picture did. I count the changed pictures instead of using any, which would stop at the first one and leave the others unfitted.

A picture that is still loading needs care, because an empty holder has no intrinsic size and would get bounds of minus one. Its level is still 0 until the resource arrives, so fit returns early in that case. In onResourceReady the level now has to be set before fitting, since the holder takes its intrinsic size from the drawable that the level selects.

Tests should pin down a picture that arrives at width 0 and is laid out afterwards, a view that narrows and then widens again, two pictures that both need a new size, and a layout that happens while a picture is still loading. They should also check that links still work after a refit, which should hold because the same Spanned text is set again.

@@ -7,6 +7,8 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -15,7 +17,7 @@
 
 /**
  * Shows rich text (HTML from the server) in a TextView with working links; with showImage the
- * <img> pictures are loaded with Glide and fitted to the TextView's width.
+ * <img> pictures are loaded with Glide and kept fitted to the TextView's width when it changes.
  */
 object TextHelper {
 
@@ -36,25 +38,19 @@
         val getter = if (showImage) Html.ImageGetter { url -> loadImage(context, textView, url) } else null
         textView.text = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, getter, null)
         textView.movementMethod = LinkMovementMethod.getInstance()
+        if (showImage) textView.addOnLayoutChangeListener(refitOnLayout)
     }
 
     /** An empty drawable at once; the picture replaces it when loaded and the text is redrawn. */
     private fun loadImage(context: Context, textView: TextView, url: String?): Drawable {
-        val holder = LevelListDrawable()
+        val holder = Picture()
         if (url.isNullOrEmpty()) return holder
         if (context is Activity && (context.isFinishing || context.isDestroyed)) return holder
         Glide.with(context).load(url).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                val maxWidth = textView.width - textView.paddingLeft - textView.paddingRight
-                var w = resource.intrinsicWidth
-                var h = resource.intrinsicHeight
-                if (maxWidth in 1 until w) {
-                    h = h * maxWidth / w
-                    w = maxWidth
-                }
                 holder.addLevel(1, 1, resource)
-                holder.setBounds(0, 0, w, h)
                 holder.level = 1
+                holder.fit(textView)
                 // Setting the text again lays it out with the picture's new bounds.
                 textView.text = textView.text
             }
@@ -64,4 +60,36 @@
         })
         return holder
     }
+
+    /** Shared by all TextViews: a view keeps the same listener only once, however often it is filled. */
+    private val refitOnLayout = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        // Posted, because setting the text would request a layout during the layout.
+        if (right - left != oldRight - oldLeft) view.post { refitPictures(view as TextView) }
+    }
+
+    private fun refitPictures(textView: TextView) {
+        val text = textView.text as? Spanned ?: return
+        val resized = text.getSpans(0, text.length, ImageSpan::class.java)
+            .count { (it.drawable as? Picture)?.fit(textView) == true }
+        if (resized > 0) textView.text = text
+    }
+
+    /** Empty at level 0; shows the loaded picture at level 1. */
+    private class Picture : LevelListDrawable() {
+
+        /** Natural size, or scaled down to the TextView's width; true if the size changed. */
+        fun fit(textView: TextView): Boolean {
+            if (level == 0) return false
+            val maxWidth = textView.width - textView.paddingLeft - textView.paddingRight
+            var w = intrinsicWidth
+            var h = intrinsicHeight
+            if (maxWidth in 1 until w) {
+                h = h * maxWidth / w
+                w = maxWidth
+            }
+            if (bounds.width() == w && bounds.height() == h) return false
+            setBounds(0, 0, w, h)
+            return true
+        }
+    }
 }
